In the filter screen, the model and station dialogs list every value, whatever the other filter is set to. A user can pick a model that never leaves from the chosen station, confirm, and go back with a filter that nothing can satisfy. Each model and station choice should show how many lines it would leave given the other filter. Confirming a model and station that no line combines should first ask whether to go on. Departure time need not be part of the count. The values returned to the caller must stay exactly as they are.

The screen holds three filters, and two of them, model and station, draw their choices from the list of lines passed in. Each dialog hands its whole option list to setSingleChoiceItems, modelOptions for one and stationOptions for the other. Nothing in either call looks at the other filter, so the two dialogs behave as if they were independent. They are not, because a line has one level and one startStation, and many pairs of the two may not occur at all.

The confirm branch does not help either. It puts stationFilter, modelFilter and timeFilter into an intent, sets RESULT_OK and finishes, without asking whether any line fits. The caller then probably applies the three values and shows an empty list, and the user has to come back here and guess which of the choices was the wrong one. All the information needed to avoid that is already in transportLines.

Take three lines: two with level 大巴 from 东站 and one with level 中巴 from 西站. The user has already picked 西站 and opens the model dialog. Today it reads 不限, 大巴, 中巴, with no hint that 大巴 is a dead end. With counts it reads 不限（1班）, 大巴（0班）, 中巴（1班）. If the station is 不限 instead, the same dialog reads 不限（3班）, 大巴（2班）, 中巴（1班）, so the figures also tell the user something when nothing is in conflict.

Now suppose the user picks 大巴 anyway and confirms. Today the result goes back at once with "chexing" set to 大巴 and "station" set to 西站, which no line satisfies. Under the new behaviour countLines gives 0 for that pair, a question appears, and the user either goes back to choose again or insists. Insisting sends exactly the same three extras as today.

The obvious alternative is to drop the impossible choices from the dialogs. I decide against it. If 大巴 vanishes because 西站 is selected, the user cannot tell whether the model does not exist or is merely hidden, and a user who cares more about the model than the station has to clear the station first to find it. Showing a zero keeps the full picture and leaves the order of the choices alone.

That order matters for another reason. The model and station option listeners are built with only the activity as argument, as FilterStationOptionListener(FilterActivity activity) shows, so they probably take the clicked index and look it up in stationOptions or modelOptions. Removing or reordering entries in the dialog alone would break that lookup. Keeping one label per option, at the same index, keeps it intact. That the listeners read those lists and not the text of the clicked row still has to be checked before this goes in.

For the same reason the counts must never enter modelOptions or stationOptions. If an entry there became 大巴（2班）, that text would probably end up in modelFilter and go back under "chexing", where nothing would match it. So labelModels and labelStations build fresh arrays for display only, and I put a comment on the two fields that says why the plain values stay plain.

I compute the labels when a dialog opens and do not keep them. Both filters can change between two openings, through the option listeners or through the reset button, whose listener also gets just the activity. Anything precomputed would have to be refreshed from all of those places. Opening a dialog costs one pass over the lines for each option, which is small work for a list that fits into an intent extra.

Each label counts with the option itself for its own filter and the current value for the other one. The model labels therefore ignore the present modelFilter, which is right: the user is about to replace it and wants to know what each replacement yields. The station labels mirror this, pairing each station with modelFilter.

Departure time stays out of the count. The slots are text values, and I do not want to guess here how the caller compares them with a line, since a count that disagrees with the later result would be worse than none. The consequence is that a nonzero count is an upper bound, as the time filter may still remove lines. A zero is still certain, because a further restriction cannot bring lines back. That is why the question on confirming is safe to base on model and station alone, and its message speaks only of those two.

Two edge cases need care on confirming. With an empty transportLines, countLines gives 0 even for 不限 with 不限, and asking would nag the user about a choice that is not at fault, so the question is skipped for an empty list and the values go back directly. The other case is a filter that is null, which getStringExtra would yield if a caller left an extra out. Confirming works with a null value today and simply passes it on, so accepts treats null like 不限 and does not call equals on it.

The question itself follows the dialog style already in use, an AlertDialog.Builder on context. The negative button has no listener, so it only closes the dialog and leaves the three values as they were. The positive button calls returnFilters, and so does the ordinary path, which is why the intent code moves into a method of its own: there must be one place that decides which extras go back. This needs DialogInterface for the button listener, and that is the only new import. The class comment also has to describe the counts and the question, since it currently says that confirming just sends the values.

It is a question and not a refusal because blocking would take away something that works today. A user may want to keep the filter for another day or another search, if the caller remembers it, and the screen has no ground to forbid that. The cost is one extra tap in a case that is rarely intended.

A test should use the three lines above and pin down the model labels with the station at 西站 and at 不限, and the station labels with the model at 大巴, which should read 不限（2班）, 东站（2班）, 西站（0班）. It should check that modelOptions and stationOptions still hold plain values after both dialogs have been opened. For confirming, it should cover a pair with a match, which returns at once, the pair 大巴 and 西站, which returns only after the positive button, and an empty list, which never asks. In every case that returns, "station", "chexing" and "time" should carry the bare filter values.

@@ -2,12 +2,14 @@
  * Lets the user narrow a list of transport lines by vehicle model, departure station and departure
  * time slot, then returns the three choices with RESULT_OK. loadFilters takes the lines and the
  * current filters from the intent and builds the model and station choices from the lines. onClick
- * opens a single-choice dialog for each filter, with the current value preselected, and the
- * confirm button sends the three values back.
+ * opens a single-choice dialog for each filter, with the current value preselected; the model and
+ * station choices also show how many lines each would leave given the other filter. The confirm
+ * button sends the three values back, but asks first when no line has the chosen model and station.
  */
 package com.zt.mobile.travelwisdom.cjcx;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	String stationFilter = "不限";
 	String timeFilter = "不限";
 	List transportLines;
+	/**
+	 * The plain filter values, in dialog order. The counts shown in the dialogs are kept out of
+	 * these two lists, because an entry chosen from them is sent back as the filter value.
+	 */
 	List modelOptions;
 	List stationOptions;
 
@@ -73,6 +79,70 @@
 		}
 	}
 
+	// A missing filter restricts nothing, just like "不限".
+	private boolean accepts(String filter, Object value) {
+		return filter == null || "不限".equals(filter) || filter.equals(value);
+	}
+
+	/**
+	 * Counts the lines that fit both the model and the station. The departure time is not looked
+	 * at, so the time filter may leave fewer lines than this, but never more.
+	 */
+	private int countLines(String model, String station) {
+		int count = 0;
+		for (TransportLine line : (List<TransportLine>) transportLines) {
+			if (accepts(model, line.level) && accepts(station, line.startStation)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// One text per entry of modelOptions, at the same index, counted for the chosen station.
+	private CharSequence[] labelModels() {
+		CharSequence[] labels = new CharSequence[modelOptions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String model = (String) modelOptions.get(i);
+			labels[i] = model + "（" + countLines(model, stationFilter) + "班）";
+		}
+		return labels;
+	}
+
+	// One text per entry of stationOptions, at the same index, counted for the chosen model.
+	private CharSequence[] labelStations() {
+		CharSequence[] labels = new CharSequence[stationOptions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String station = (String) stationOptions.get(i);
+			labels[i] = station + "（" + countLines(modelFilter, station) + "班）";
+		}
+		return labels;
+	}
+
+	// Lets the user keep a model and station that no line combines, or go back and choose again.
+	private void askAboutNoMatch() {
+		new AlertDialog.Builder(context)
+				.setTitle("没有符合条件的班次")
+				.setMessage("所选发车站没有该车型的班次，仍要按此条件筛选吗？")
+				.setPositiveButton("仍然筛选",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnFilters();
+							}
+						})
+				.setNegativeButton("重新选择", null).show();
+	}
+
+	// Goes back to the caller through setResult with the "station", "chexing" and "time" extras.
+	private void returnFilters() {
+		Intent intent = new Intent(context, KyResultListActivity.class);
+		intent.putExtra("station", stationFilter);
+		intent.putExtra("chexing", modelFilter);
+		intent.putExtra("time", timeFilter);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -90,8 +160,7 @@
 			new AlertDialog.Builder(context)
 					.setTitle("请选择车型")
 					.setSingleChoiceItems(
-							(CharSequence[]) modelOptions
-									.toArray(new String[0]), selected,
+							labelModels(), selected,
 							new FilterModelOptionListener(this)).show();
 		} else if (id==R.id.time_title) {
 			// Fixed time slots; the chosen text itself is the value returned under "time".
@@ -120,18 +189,16 @@
 			new AlertDialog.Builder(context)
 					.setTitle("请选择发车站")
 					.setSingleChoiceItems(
-							(CharSequence[]) stationOptions
-									.toArray(new String[0]), selected,
+							labelStations(), selected,
 							new FilterStationOptionListener(this)).show();
 		} else if (id==R.id.confirm) {
-			// Goes back to the caller through setResult with the "station", "chexing" and "time"
-			// extras.
-			Intent intent = new Intent(context, KyResultListActivity.class);
-			intent.putExtra("station", stationFilter);
-			intent.putExtra("chexing", modelFilter);
-			intent.putExtra("time", timeFilter);
-			setResult(RESULT_OK, intent);
-			finish();
+			// With no lines at all every choice is without a match, so there is nothing to ask.
+			if (!transportLines.isEmpty()
+					&& countLines(modelFilter, stationFilter) == 0) {
+				askAboutNoMatch();
+			} else {
+				returnFilters();
+			}
 		}
 	}
 
